LeaveSpaceModel carries an isUnnamedSpace flag, but it means nothing: every instance holds false, no caller can supply another value, and no other class can read it. A space without a name of its own therefore looks exactly like a named one to the code that handles leaving. We want callers to be able to state that a space is unnamed when they build the model and to read that back later. Two models that differ only in this respect must not be equal, and the text form must show the real value. Code that builds the model as it does today must get the same results as before.

The model already reserves a place for the unnamed state, but nothing can fill it. The only constructor takes eight arguments, none of them about this, and stores false in isUnnamedSpace. The field is private, so even a correct value would be of no use to other classes. The remaining methods then build on the constant: hashCode folds in Utils.hashBoolean(false), toString has the words isUnnamedSpace=false baked into a literal, and equals compares the other object's flag with false rather than with its own.

The need is visible in how the model is consumed. The menu code builds it, and the leave controller takes it as the membership result and reads public fields such as groupName and isUnifiedRoster from it. The controller passes what it learns on to a leave dialog, where the wording probably depends on whether there is a name to show. Today the nearest thing to a signal is groupName itself, and that says only what string was passed in.

I could derive the flag from groupName being null or empty, which would spare callers an argument. I don't want that. The class comment says that references other than the support level may be null, so a null name can just as well mean that the name was not available. An unnamed space may also arrive with some generated label in groupName. Deriving the flag would further change the text for models that are built today with a null name. The caller knows which case it has, so the caller should say so.

That means a constructor with nine parameters, with isUnnamedSpace placed between groupAttributeInfo and shouldNavigateToWorldView, which is where toString and hashCode already put it. The eight-argument constructor stays and delegates with false, so existing construction compiles and means what it meant. The different argument count keeps the overloads unambiguous. The cost is four booleans in a row, which are easy to swap at a call site; following the order of the text form at least makes that order predictable. The field becomes public and final, like its neighbours.

The null check on groupSupportLevel belongs in the full constructor only. The shorter one does nothing before delegating, so a null support level still ends in a NullPointerException before any field is assigned, whichever constructor is used. I leave groupName unchecked against the flag: an unnamed space with a non-null name is stored as given, because rejecting it would impose a rule that nothing here supports.

Take a model with a null name, three joiners, null attributes, and the last three flags false, false and true. Today its text contains isUnnamedSpace=false and there is no way to ask for anything else. Built through the shorter constructor it still prints exactly that, and its hash is still computed from hashBoolean(false). Built through the full constructor with true for the flag, it prints isUnnamedSpace=true.

Those two models must also compare as different. If equals kept testing the other side against false, it would become asymmetric: an unnamed model asked about a named twin would answer true, while the named one asked about the unnamed one would answer false. Comparing both fields fixes this in each direction. In hashCode the flag is followed by three more multiplications by 31, so the two hashes differ by 29791 times the difference between hashBoolean(true) and hashBoolean(false), in int arithmetic. I assume those two values differ, which is probable; equality stays correct even if they do not.

A test should pin down that the shorter constructor gives a model equal to one built with an explicit false, with the same hash and text. It should also check that true can be read back and printed, that two unnamed models with the same contents are equal, that a named and an unnamed twin are unequal in both directions, and that a null support level throws from both constructors. The comments that call the flag a constant become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Value model of a space that a user may leave: group id, name, support level, joiner count,
  * attributes and three flags. Only groupSupportLevel is required; the other references may be
- * null, so hashCode and equals use null-tolerant helpers for them. isUnnamedSpace is false in
- * every instance, and equals, hashCode and toString all treat it as that constant.
+ * null, so hashCode and equals use null-tolerant helpers for them. isUnnamedSpace is chosen by
+ * the caller through the full constructor; the shorter constructor leaves it false. It counts in
+ * equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public final boolean shouldNavigateToWorldView;
     public final boolean isUnifiedRoster;
     /**
-     * Set to false by the only constructor and never changed.
+     * True when the caller has marked the space as having no name of its own. This is stated by
+     * the caller and never derived from groupName, which may be null for a named space too.
      */
-    private final boolean isUnnamedSpace;
+    public final boolean isUnnamedSpace;
 
+    /**
+     * Creates the model of a space that is not marked as unnamed.
+     */
     public LeaveSpaceModel(GroupId2 groupId, String groupName, GroupSupportLevel groupSupportLevel, int numJoiners, GroupAttributeInfo groupAttributeInfo, boolean shouldNavigateToWorldView, boolean isUnifiedRoster, boolean canDeleteGroup) {
+        this(groupId, groupName, groupSupportLevel, numJoiners, groupAttributeInfo, false, shouldNavigateToWorldView, isUnifiedRoster, canDeleteGroup);
+    }
+
+    /**
+     * Creates the model with every field given. groupName is stored as passed, whatever
+     * isUnnamedSpace says.
+     */
+    public LeaveSpaceModel(GroupId2 groupId, String groupName, GroupSupportLevel groupSupportLevel, int numJoiners, GroupAttributeInfo groupAttributeInfo, boolean isUnnamedSpace, boolean shouldNavigateToWorldView, boolean isUnifiedRoster, boolean canDeleteGroup) {
         // A null support level throws NullPointerException before any field is assigned.
         if (groupSupportLevel != null) {
             this.groupId = groupId;
@@ -28,7 +41,7 @@
             this.groupSupportLevel = groupSupportLevel;
             this.numJoiners = numJoiners;
             this.groupAttributeInfo = groupAttributeInfo;
-            this.isUnnamedSpace = false;
+            this.isUnnamedSpace = isUnnamedSpace;
             this.shouldNavigateToWorldView = shouldNavigateToWorldView;
             this.isUnifiedRoster = isUnifiedRoster;
             this.canDeleteGroup = canDeleteGroup;
@@ -39,9 +52,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31, in declaration order;
-        // hashBoolean(false) takes isUnnamedSpace's place.
-        int hashCode = ((((java.util.Objects.hashCode(this.groupId) * 31 + java.util.Objects.hashCode(this.groupName)) * 31 + this.groupSupportLevel.hashCode()) * 31 + this.numJoiners) * 31 + java.util.Objects.hashCode(this.groupAttributeInfo)) * 31 + Utils.hashBoolean(false);
+        // Each field is folded in with a multiplier of 31, in the order of the full
+        // constructor's parameters.
+        int hashCode = ((((java.util.Objects.hashCode(this.groupId) * 31 + java.util.Objects.hashCode(this.groupName)) * 31 + this.groupSupportLevel.hashCode()) * 31 + this.numJoiners) * 31 + java.util.Objects.hashCode(this.groupAttributeInfo)) * 31 + Utils.hashBoolean(this.isUnnamedSpace);
         return ((hashCode * 31 + Utils.hashBoolean(this.shouldNavigateToWorldView)) * 31 + Utils.hashBoolean(this.isUnifiedRoster)) * 31 + Utils.hashBoolean(this.canDeleteGroup);
     }
 
@@ -49,7 +62,7 @@
     public final String toString() {
         return "LeaveSpaceModel(groupId=" + this.groupId + ", groupName=" + this.groupName + ", groupSupportLevel=" + this.groupSupportLevel
                 + ", numJoiners=" + this.numJoiners + ", groupAttributeInfo=" + this.groupAttributeInfo
-                + ", isUnnamedSpace=false, shouldNavigateToWorldView=" + this.shouldNavigateToWorldView
+                + ", isUnnamedSpace=" + this.isUnnamedSpace + ", shouldNavigateToWorldView=" + this.shouldNavigateToWorldView
                 + ", isUnifiedRoster=" + this.isUnifiedRoster + ", canDeleteGroup=" + this.canDeleteGroup + ")";
     }
 
@@ -58,10 +71,16 @@
         if (this != obj) {
             if (obj instanceof LeaveSpaceModel) {
                 LeaveSpaceModel leaveSpaceModel = (LeaveSpaceModel) obj;
-                // groupSupportLevel is compared with ==, unlike the other references, and the
-                // check on isUnnamedSpace holds for every instance because the constructor always
-                // stores false.
-                if (Equality.areEqual(this.groupId, leaveSpaceModel.groupId) && Equality.areEqual(this.groupName, leaveSpaceModel.groupName) && this.groupSupportLevel == leaveSpaceModel.groupSupportLevel && this.numJoiners == leaveSpaceModel.numJoiners && Equality.areEqual(this.groupAttributeInfo, leaveSpaceModel.groupAttributeInfo) && false == leaveSpaceModel.isUnnamedSpace && this.shouldNavigateToWorldView == leaveSpaceModel.shouldNavigateToWorldView && this.isUnifiedRoster == leaveSpaceModel.isUnifiedRoster && this.canDeleteGroup == leaveSpaceModel.canDeleteGroup) {
+                // groupSupportLevel is compared with ==, unlike the other references.
+                if (Equality.areEqual(this.groupId, leaveSpaceModel.groupId)
+                        && Equality.areEqual(this.groupName, leaveSpaceModel.groupName)
+                        && this.groupSupportLevel == leaveSpaceModel.groupSupportLevel
+                        && this.numJoiners == leaveSpaceModel.numJoiners
+                        && Equality.areEqual(this.groupAttributeInfo, leaveSpaceModel.groupAttributeInfo)
+                        && this.isUnnamedSpace == leaveSpaceModel.isUnnamedSpace
+                        && this.shouldNavigateToWorldView == leaveSpaceModel.shouldNavigateToWorldView
+                        && this.isUnifiedRoster == leaveSpaceModel.isUnifiedRoster
+                        && this.canDeleteGroup == leaveSpaceModel.canDeleteGroup) {
                     return true;
                 }
             }
